Closing the region popup halfway through a change throws away a perfectly good region. If the user opens the picker and taps a different province or city, the district and the region label are cleared. If they then close the popup, with the close icon, the dimmed backdrop or back, no district is chosen. The screen shows an empty region and the apply button asks them to select a district. This happens even though a complete, located region was there before. Closing the popup without finishing should leave the last complete region in place, both in the label and in what gets submitted.

The screen always has at most one selection, held in selectedProvince, selectedCity and selectedDistrict. Those fields are overwritten the moment a list callback fires. When setProvince sees a new pid, it nulls selectedCity and selectedDistrict and blanks tvRegion, as its comment says. setCity does the same for the district when the cid changes. Only setDistrict rebuilds the label and closes the popup. Nothing remembers what the selection was before the user started changing it.

Meanwhile the popup can close in several ways that never reach setDistrict. Back dismisses it, and the backdrop and close icon do too. So a user with a located region of province "Zhejiang", city "Hangzhou" and district "Xihu" sees the label "ZhejiangHangzhouXihu". If they open the picker, tap "Jiangsu" out of curiosity and close the popup, they are left with selectedProvince Jiangsu, selectedCity its first city, selectedDistrict null and an empty label. The apply path probably refuses to submit with a null district, so they must reopen the picker and rebuild a region they already had.

What I want is a notion of a confirmed region: the last complete province, city and district triple. There are exactly two moments when the screen holds one. The first is when getFullDistrictResult has matched all three and writes the label. The second is when setDistrict finishes with a province and city already set, just before it dismisses the popup. I record the triple in three new public fields next to the selection fields at both points.

To act on it I need a single hook that runs however the popup closes. PopupWindow already offers one, setOnDismissListener. I attach it once, where the window is first created next to setOutsideTouchable. That way back, the backdrop, the close icon and a finished choice all pass through the same place. The alternative would be to patch each dismiss path separately, which is easy to miss for the next path someone adds.

The listener calls a new restoreConfirmedRegion method. It does nothing if selectedDistrict is set. That covers the finished-choice case, because setDistrict has already recorded the confirmed triple before dismissing. It also does nothing when no confirmed region exists yet, for example when the district result came back with no districts for the first city. In that case today's behaviour, an empty label, is all the screen can offer.

Otherwise it puts the confirmed province, city and district back into the selection fields. It then makes the lists agree with them, which matters because the popup view and its adapters are cached and reused on the next show. Every province's flag becomes true only for the confirmed pid. The city adapter is refilled with the confirmed province's cities, flagged by cid. The district adapter is refilled with the confirmed city's districts, flagged by did. Each adapter is then notified.

For districts there is a subtlety. getFullDistrictResult stores a separate bean copied with only did and name, while the lists hold their own instances. So during the refill I swap selectedDistrict for the list instance whose did matches, the same way the popup builder already does. Finally the label is rebuilt.

The label rule now appears in three places: getFullDistrictResult, setDistrict and the new restore path. The province name is dropped when the city name contains it. Rather than copy the StringBuffer block a third time, I move it into a small buildRegionLabel helper taking the three beans. The two existing call sites keep their output: province "Shanghai", city "Shanghai", district "Xuhui" still give "ShanghaiXuhui", and Zhejiang, Hangzhou and Xihu still give "ZhejiangHangzhouXihu". The example comment moves with the code into the helper.

To refresh the province list I need its adapter, but today it is a local variable called adapter inside the popup builder. I promote it to a provinceAdapter field beside cityAdapter and districtAdapter, and fix the field comment that lists which adapters are built on first show. The ProvinceAdapter is attached to a recycler view just like the other two, so it probably has the same notifyDataSetChanged. The restore method does not null-check the adapters. The listener is only installed after the popup, and with it all three adapters, has been built.

Several comments need mending. The setProvince comment says the label stays cleared until setDistrict runs, and the setCity comment says the same about a district being picked. Both now also need to mention that closing the popup first restores the confirmed region. Nothing else about the callbacks changes. Re-tapping the current province or city is still a no-op, and picking any district still rebuilds the label and closes the popup.

Some edge cases. If the user changes only the city inside the same province and closes, the restore puts back the same province and the original city and district, and clears the stray flag on the new city. If they pick a district in the new province, that becomes the confirmed region, and a later abandoned change returns to it rather than to the located one. The reload path, where a tap with no provinces loaded triggers fetchFullDistrict, records the confirmed region before opening the popup, so it behaves the same as the first load. The submitted address comes from the selection fields, so after a restore it is again "Zhejiang,Hangzhou,Xihu" instead of a refusal.

A test should open the popup with a located region and call setProvince with a different province. It should then dismiss the popup and assert that the three selection fields equal the located ones, that tvRegion shows the original label, and that only the original province, city and district beans carry the selected flag. A second case should call setDistrict on the new province's city, dismiss, and assert that the new triple stays and becomes the fallback. A third should check that with no confirmed region an abandoned change still leaves the label empty.

@@ -90,13 +90,14 @@
      */
     public DyApplyPresenter presenter;
     /**
-     * The popup view, its inner region panel and the city and district adapters are built on the
-     * first showRegionPopup call and reused afterwards. setProvince and setCity therefore depend
-     * on the popup having been shown.
+     * The popup view, its inner region panel and the province, city and district adapters are
+     * built on the first showRegionPopup call and reused afterwards. setProvince and setCity
+     * therefore depend on the popup having been shown.
      */
     public View districtPopupView;
     public PopupWindow popupWindow;
     public RelativeLayout regionLayout;
+    public ProvinceAdapter provinceAdapter;
     public CityAdapter cityAdapter;
     public DistrictAdapter districtAdapter;
     /**
@@ -106,6 +107,14 @@
     public ProvinceBean selectedProvince;
     public CityBean selectedCity;
     public DistrictBean selectedDistrict;
+    /**
+     * The last complete province, city and district, recorded when the district result fills the
+     * label and when setDistrict finishes a choice. Closing the popup while the district is still
+     * unset puts this region and its label back.
+     */
+    public ProvinceBean confirmedProvince;
+    public CityBean confirmedCity;
+    public DistrictBean confirmedDistrict;
     /**
      * The full province tree from the latest district result; it stays null until that result
      * arrives.
@@ -322,10 +331,10 @@
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             provinceList.setLayoutManager(llm);
-            ProvinceAdapter adapter = new ProvinceAdapter(this, null);
-            adapter.dataList.addAll(provinces);
-            adapter.setProvinceListener(this);
-            provinceList.setAdapter(adapter);
+            provinceAdapter = new ProvinceAdapter(this, null);
+            provinceAdapter.dataList.addAll(provinces);
+            provinceAdapter.setProvinceListener(this);
+            provinceList.setAdapter(provinceAdapter);
             provinceList.setLoadMoreEnabled(false);
             provinceList.setRefreshEnabled(false);
             // Scrolls the province list to the entry getFullDistrictResult marked as selected.
@@ -423,6 +432,9 @@
             // onBackPressed dismisses the popup.
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(true);
+            // Every way of closing (the backdrop, the close icon, back or a finished choice) ends
+            // here, so an abandoned province or city change falls back to the confirmed region.
+            popupWindow.setOnDismissListener(this::restoreConfirmedRegion);
         }
         popupWindow.setContentView(districtPopupView);
 
@@ -579,16 +591,12 @@
                 }
 
                 if (selectedProvince != null && selectedCity != null && selectedDistrict != null) {
-                    StringBuffer regionStr = new StringBuffer();
-                    // The province name is left out when the city name already contains it. For
-                    // example, province "Shanghai", city "Shanghai" and district "Xuhui" give
-                    // "ShanghaiXuhui", while province "Zhejiang", city "Hangzhou" and district
-                    // "Xihu" give "ZhejiangHangzhouXihu".
-                    if (!AppUtils.trimSafe(selectedCity.getCname()).contains(AppUtils.trimSafe(selectedProvince.getPname()))) {
-                        regionStr.append(AppUtils.trimSafe(selectedProvince.getPname()));
-                    }
-                    regionStr.append(AppUtils.trimSafe(selectedCity.getCname())).append(AppUtils.trimSafe(selectedDistrict.getDname()));
-                    tvRegion.setText(regionStr.toString());
+                    tvRegion.setText(buildRegionLabel(selectedProvince, selectedCity, selectedDistrict));
+                    // The located or default region counts as confirmed, so abandoning a change
+                    // in the popup returns to it.
+                    confirmedProvince = selectedProvince;
+                    confirmedCity = selectedCity;
+                    confirmedDistrict = selectedDistrict;
                 }
 
                 // True on the first load, so the popup opens here only after a region tap
@@ -622,7 +630,8 @@
             cityAdapter.dataList.clear();
             selectedCity = null;
             selectedDistrict = null;
-            // The label is cleared because no district is chosen until setDistrict runs.
+            // The label is cleared because no district is chosen until setDistrict runs. If the
+            // popup closes first, restoreConfirmedRegion puts the last complete region back.
             tvRegion.setText("");
             if (province.getCities() != null && province.getCities().size() > 0) {
                 // The first city becomes the selection and is the only one flagged. For example,
@@ -659,7 +668,8 @@
             return;
         }
         // As with provinces, re-selecting the same cid does nothing. A new city clears the
-        // district and the label until a district is picked.
+        // district and the label until a district is picked, or until the popup closes and
+        // restoreConfirmedRegion puts the last complete region back.
         if (selectedCity == null || !AppUtils.trimSafe(city.getCid()).equals(AppUtils.trimSafe(selectedCity.getCid()))) {
             selectedCity = city;
             districtAdapter.dataList.clear();
@@ -684,14 +694,13 @@
         // rebuilds the label and closes the popup.
         selectedDistrict = district;
         if (selectedProvince != null && selectedCity != null) {
-            StringBuffer regionStr = new StringBuffer();
-            // Builds the label with the same rule as getFullDistrictResult: the province name is
-            // left out when the city name contains it.
-            if (!AppUtils.trimSafe(selectedCity.getCname()).contains(AppUtils.trimSafe(selectedProvince.getPname()))) {
-                regionStr.append(AppUtils.trimSafe(selectedProvince.getPname()));
-            }
-            regionStr.append(AppUtils.trimSafe(selectedCity.getCname())).append(AppUtils.trimSafe(district.getDname()));
-            tvRegion.setText(regionStr.toString());
+            // Builds the label with the same rule as getFullDistrictResult.
+            tvRegion.setText(buildRegionLabel(selectedProvince, selectedCity, district));
+            // A complete selection becomes the region that closing the popup later falls back to.
+            // It is recorded before the dismiss below, whose listener then leaves it alone.
+            confirmedProvince = selectedProvince;
+            confirmedCity = selectedCity;
+            confirmedDistrict = district;
             // The popup closes only when a province and city are set, that is, after a complete
             // selection.
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -699,4 +708,58 @@
             }
         }
     }
+
+    private String buildRegionLabel(ProvinceBean province, CityBean city, DistrictBean district) {
+        StringBuffer regionStr = new StringBuffer();
+        // The province name is left out when the city name already contains it. For example,
+        // province "Shanghai", city "Shanghai" and district "Xuhui" give "ShanghaiXuhui", while
+        // province "Zhejiang", city "Hangzhou" and district "Xihu" give "ZhejiangHangzhouXihu".
+        if (!AppUtils.trimSafe(city.getCname()).contains(AppUtils.trimSafe(province.getPname()))) {
+            regionStr.append(AppUtils.trimSafe(province.getPname()));
+        }
+        regionStr.append(AppUtils.trimSafe(city.getCname())).append(AppUtils.trimSafe(district.getDname()));
+        return regionStr.toString();
+    }
+
+    /**
+     * Runs whenever the popup closes. When a province or city change left the district unset, the
+     * confirmed region becomes the selection again, the list flags and adapters follow it and the
+     * label is rebuilt. Without a confirmed region nothing changes.
+     */
+    private void restoreConfirmedRegion() {
+        if (selectedDistrict != null || confirmedProvince == null || confirmedCity == null || confirmedDistrict == null) {
+            return;
+        }
+        selectedProvince = confirmedProvince;
+        selectedCity = confirmedCity;
+        selectedDistrict = confirmedDistrict;
+        if (provinces != null) {
+            for (ProvinceBean provinceBean : provinces) {
+                provinceBean.setSelected(AppUtils.trimSafe(provinceBean.getPid()).equals(AppUtils.trimSafe(confirmedProvince.getPid())));
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.dataList.clear();
+        if (confirmedProvince.getCities() != null) {
+            for (CityBean cityBean : confirmedProvince.getCities()) {
+                cityBean.setSelected(AppUtils.trimSafe(cityBean.getCid()).equals(AppUtils.trimSafe(confirmedCity.getCid())));
+            }
+            cityAdapter.dataList.addAll(confirmedProvince.getCities());
+        }
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.dataList.clear();
+        if (confirmedCity.getDistricts() != null) {
+            for (DistrictBean districtBean : confirmedCity.getDistricts()) {
+                // Matched by did, as in showRegionPopup, so the selection uses the list's instance.
+                boolean matches = AppUtils.trimSafe(districtBean.getDid()).equals(AppUtils.trimSafe(confirmedDistrict.getDid()));
+                districtBean.setSelected(matches);
+                if (matches) {
+                    selectedDistrict = districtBean;
+                }
+            }
+            districtAdapter.dataList.addAll(confirmedCity.getDistricts());
+        }
+        districtAdapter.notifyDataSetChanged();
+        tvRegion.setText(buildRegionLabel(selectedProvince, selectedCity, selectedDistrict));
+    }
 }
